The comment sheet opens its keyboard a fixed 100 ms after it is shown, whatever the window is doing. On a slow device that can be before the sheet is ready for input, so the keyboard may never appear; on a fast one the user waits for nothing. The request also still fires if the sheet is closed within that time, and closing the sheet does nothing about an open keyboard. The keyboard should open once the sheet can really take input, on every show, and should close when the sheet is dismissed.

The keyboard is driven by a timer. Every show() calls super.show() and then sends BOND to mHandler with a delay of 100 ms, and handleMessage answers any message by calling showKeyboard(). The number stands in for a condition nobody checks: that the sheet's window has input focus by then. The input method serves only a view in the focused window, so a request made before that moment can be dropped, and nothing here asks a second time.

Two timings show the weakness. If the window gains focus 250 ms after show(), the message arrives at 100 ms, the request comes 150 ms too early, and the user probably faces a sheet with no keyboard and has to tap the field. If focus arrives after 30 ms, the request is safe but comes 70 ms later than it could. With the new lines the first case asks just after the 250 ms mark and the second just after 30 ms, because the trigger is the focus event itself.

The timer also outlives the sheet. Suppose the user closes it 40 ms after it opens. The message is still queued, and 60 ms later showKeyboard() runs for a dialog that is gone. The input method will most likely ignore it, but the request has no business being made. And since each show() queues its own message, a quick close and reopen leaves two of them in flight.

Dialog already receives onWindowFocusChanged, so that is the natural place to hook in. I let show() record that a keyboard is owed in a keyboardPending flag, and the focus callback pays that debt once and clears it. Clearing matters: the window also regains focus when the user returns from another app or closes something on top of the sheet, and reopening the keyboard then would be new behaviour nobody wants. Today one show() leads to one request, and that stays so.

The callback should not call showKeyboard() directly. The platform tells the view tree about window focus first and connects the input method to the focused view afterwards, so a request from inside the callback can still be slightly too early. Posting it to etContent puts it behind that step on the main thread. It is an ordering guarantee and not another guessed delay, which is why I am comfortable with a post here and not with a smaller number in the handler.

There is one case where no focus event will come: show() on a sheet that is already up and focused. The present code opens the keyboard again there, since the message is sent regardless. To keep that, show() checks etContent.hasWindowFocus() after super.show() and posts the request at once when it is true. Only otherwise does it set the flag. By that point onCreate has run and the views are bound, so etContent can be used there.

A simpler route would be a soft input mode on the window that asks for a visible keyboard. I decide against it because it leaves the moment to the system, does not cover the repeated show() just described, and does nothing about closing. Retrying showKeyboard() until it succeeds is another option, but it keeps the timer and adds a loop around it.

Closing belongs in dismiss(), which cancel() also goes through, so the back key and a touch outside are covered too. The order inside matters. The hide request needs the window token of etContent, and that token is gone once super.dismiss() has removed the window, so hiding comes first. onStop() would run too late for the same reason. A dismiss listener registered by the dialog on itself would be late as well, and would take the single listener slot that the owning code may want.

dismiss() can also be called on a sheet that was never shown, when etContent is still null because binding happens in onCreate. The null check covers that, and isShowing() keeps a second dismiss() from sending a pointless hide request. The posted task is kept in a field so that dismiss() can remove it with removeCallbacks, and the flag is reset there too. In the 40 ms example, whichever stage the opening has reached, no request is left behind.

For callers the API stays as it is. WelfareDetailActivity constructs the dialog, calls show() and sets the listener afterwards, and that order keeps working because nothing here touches the listener. showKeyboard() remains public. What an owner will notice is that the keyboard opens with focus instead of at a fixed time and closes with the sheet. With the handler gone, its two imports, the lint suppression and BOND have no purpose left, and the header comment has to stop describing the 100 ms message.

A test on a device or a simulated platform should pin down the sequence: after show() there is no request until the window gains focus, then exactly one; losing and regaining focus adds none; show() on a focused sheet asks again. It should also check that dismiss() before focus leads to no request at all, that dismiss() on an open sheet hides the keyboard, and that dismiss() before any show() does not throw.

@@ -1,17 +1,14 @@
 /*
  * Bottom-docked, full-width input sheet for writing a comment: tapping publish passes the trimmed
- * text to a WelfareCommentListener, and the sheet stays open afterwards. Each show() posts a
- * message to a main-thread Handler 100 ms later. The handler then focuses the EditText and asks
- * the input method to show the keyboard, so focus is requested after the window has appeared.
+ * text to a WelfareCommentListener, and the sheet stays open afterwards. The soft keyboard follows
+ * the sheet: each show() opens it on the EditText as soon as the window has input focus, and
+ * dismiss() closes it again before the window goes away.
  */
 package com.brasaren.gameapp.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,10 +23,11 @@
 
 public class CommentDialog extends Dialog {
     /**
-     * The only message code ever sent to mHandler; handleMessage does not check what, so any
-     * message opens the keyboard.
+     * True from show() until the window gains input focus, which is when the keyboard can be
+     * requested; dismiss() resets it.
      */
-    private final int BOND = 1;
+    private boolean keyboardPending = false;
+    private final Runnable showKeyboardTask = this::showKeyboard;
     @BindView(R.id.etContent)
     EditText etContent;
     @BindView(R.id.tvPublish)
@@ -70,18 +68,35 @@
     @Override
     public void show() {
         super.show();
-        mHandler.sendEmptyMessageDelayed(BOND, 100);
+        if (etContent.hasWindowFocus()) {
+            // The sheet was already open and focused, so no focus change will follow.
+            etContent.post(showKeyboardTask);
+        } else {
+            keyboardPending = true;
+        }
     }
 
-    // Shows the soft keyboard shortly after the dialog appears
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            showKeyboard();
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            // Posted, because the input method connects to the window only after this callback.
+            etContent.post(showKeyboardTask);
         }
-    };
+    }
+
+    @Override
+    public void dismiss() {
+        keyboardPending = false;
+        if (etContent != null) {
+            etContent.removeCallbacks(showKeyboardTask);
+            if (isShowing()) {
+                hideKeyboard();
+            }
+        }
+        super.dismiss();
+    }
 
     public void showKeyboard() {
         // etContent is set only once ButterKnife has bound the views in onCreate; before that,
@@ -97,6 +112,12 @@
         }
     }
 
+    // Must run while the window is still attached: the request needs its window token.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+    }
+
     public interface WelfareCommentListener {
         void getContent(String strContent);
     }
